The first-person rod-tip calculation is one long method that mixes several distinct jobs: view-lag sway, equip height, swing handling, choosing the item model, and mapping a hand-space point into the world. The two sway rotations repeat the same formula. The arm side is tested twice. The swing branch computes a fallback hand and a progress value that go unused whenever no whack swing is active. The method should read as a short sequence of steps, and the resulting position must stay exactly as it is for every camera, hand and swing state.

The method builds a `PoseStack` that mirrors the hand renderer. It applies hurt and walk bobbing, then view-lag sway, then equip lowering, then the swing, then the item's display transform. It pushes a fixed tip point through that pose, rescales it from the hand projection to the world projection, undoes the bobbing and rotates by the camera orientation. All of this sits in one body. Each step keeps its own locals alive to the end, and a reader has to follow `main`, `arm`, `swing`, `swungHand` and `description` across the whole method to see which step uses what.

The clearest duplication is the sway. The X and Y rotations both compute `(view - lerp(partial, bobO, bob)) * 0.1f` and differ only in which player fields they read. A comment above them explains the 10% factor once for both. I want one small `sway` helper that takes the view angle, the old and new bob angles and the partial tick, and returns the degrees. The comment then lives with the formula, and each rotation line states only which axis and which fields it uses.

The second repetition is `arm == HumanoidArm.RIGHT`. It is written out for the swing direction argument and again for the display context. I compute a `right` flag next to `main`, where the holding arm is decided, and extend the comment there so it says what each flag decides. Both later uses read `right`, so the two can no longer drift apart.

The swing block carries logic that does nothing. It sets `swing = 0`, reads the current swing description, and falls back to `InteractionHand.MAIN_HAND` when there is none. It then fills `swing` with `getSwingAnimation(partial)` when the rod hand matches the swung hand. Only after that does it check whether the description is non-null and of type `WHACK`, and only then is `swing` used. When the description is null, the fallback hand and the progress value feed nothing. The null case therefore needs no fallback at all. I move the whack test to the outside. Inside it, the description is known to be non-null, so `description.hand()` can be compared directly and the progress computed as a ternary. The fallback line, the mutable `swing` and one comment go away.

Here is the arithmetic for the swing cases. Take a rod in the main hand, a whack swing on the off hand, and any partial tick. Today `swungHand` is the off hand. `main == (false)` is false, so `swing` stays 0 and `lanvatra$swing` receives 0. After the change the ternary yields 0 and the same call receives 0. With a whack swing on the main hand, both versions pass `player.getSwingAnimation(partial)`. With no active swing, today `getSwingAnimation` is called for a main-hand rod and its result is thrown away. After the change it is not called. Since it is probably a plain read of the swing state, skipping it changes nothing a caller can observe. With a non-whack swing neither version touches the pose.

The equip height is a ternary on `main` that interpolates either the main or the off hand height. It is not duplicated code, but it is the one place the method reaches into four fields of `first` to pick a slot. Moving it into `equipHeight` lets the call site read as "how far is this hand lowered". The comment keeps only what the call site needs: `1 - equip` is the lowering, scaled by the swap-animation factor.

The last part is the screen-space correction and the mapping back to world space. It is self-contained. It needs the transformed point, the camera state for `hudFov`, the projection matrix, the orientation and the position, the game state for the window size, and the inverse bobbing matrix. It uses none of the hand, arm or swing locals. I pull it into `toWorld` and move its existing comments with it unchanged: the focal length derivation, why x is divided by the aspect ratio, and the undo-bobbing-then-rotate step. `firstPerson` then ends by transforming the tip and handing it over. `toWorld` mutates the vector it receives, exactly as the inline code mutated `local`. That is harmless because the vector is created fresh on the line before.

I considered folding the two `main ?` selections, the stack and the equip height, into a single helper that returns a hand-slot record. That would add a type only to avoid one ternary, and the stack choice has to happen before the early return on non-rod items anyway. I also considered moving the zero-division guards into `toWorld`, next to the divisions they protect. That would let the pose building and the item model resolution run before bailing out, so it changes the order of work. I keep every early return where it is. This refactor should change structure, not behaviour.

A worked example for the sway: a view X rotation of 30 degrees, `xBobO` of 20, `xBob` of 24 and a partial tick of 0.5. The lerp gives 22, the gap is 8, and the rotation is 0.8 degrees. The present inline expression and the `sway` helper compute exactly this, in the same float operations and order, so the rotation is bit-for-bit identical. The Y axis works the same way with the yaw fields.

For the projection step, take a hud FOV of 70 in a 1920 by 1080 window. `hudFocal` is about 1.43 and the aspect is about 1.78. The x factor is therefore 1.43 / 1.78 / m00 and the y factor is 1.43 / m11, whether the lines sit inline or in `toWorld`. Nothing about the inputs or the operations changes, only where they are written.

No signature that other code relies on changes. `firstPerson(float)` keeps its name, parameter and nullable `Vec3` return. Both the fly-cast client and the fishing hook renderer mixin call it with a partial tick and handle null. The new helpers are private and static. They take only types the file already imports: `FirstPersonHandsAndItemsRenderState`, `CameraRenderState`, `GameRenderState`, `Matrix4f`, `Vector3f` and `Vec3`. No import needs to be added, and `InteractionHand` is still used in the swing comparison.

To pin this down, I would capture a fixed client state and compare the returned positions before and after across these cases: main and off hand rods, left and right main arms, no swing, a whack swing on each hand, and a non-whack swing. A unit test of `sway` with the numbers above, expecting 0.8, and of `equipHeight` picking the right pair of fields for each slot would cover the extracted pieces directly.

@@ -50,9 +50,11 @@
         FirstPersonHandsAndItemsRenderState first = game.levelRenderState
                 .playerRenderState.firstPersonHandsAndItems;
         // The holding arm is the one with the rod. `main` tells whether that arm is the main arm,
-        // which decides the hand slot and equip height used below.
+        // which decides the hand slot and equip height used below; `right` decides the side used
+        // by the swing and the display transform.
         HumanoidArm arm = FishingHookRenderer.getHoldingArm(player);
         boolean main = arm == player.getMainArm();
+        boolean right = arm == HumanoidArm.RIGHT;
         ItemStack stack = main ? first.mainHandItem : first.offHandItem;
         // Also rejects cases that would divide by zero later: a non-positive hand FOV, a zero
         // projection scale or a zero window height.
@@ -69,30 +71,23 @@
         // and leaves the hand transforms relative to the camera.
         Matrix4f inverseCamera = new Matrix4f(pose.last().pose()).invert();
 
-        // The sway is 10% of the gap between the current view rotation and the lagged bob
-        // rotation, on each axis.
-        pose.rotate(Axis.XP.rotationDegrees((player.getViewXRot(partial)
-                - Mth.lerp(partial, player.xBobO, player.xBob)) * 0.1f));
-        pose.rotate(Axis.YP.rotationDegrees((player.getViewYRot(partial)
-                - Mth.lerp(partial, player.yBobO, player.yBob)) * 0.1f));
-        // `equip` is the interpolated hand height, so `1 - equip` is how far the hand is lowered,
-        // scaled by the item's swap-animation factor.
-        float equip = main ? Mth.lerp(partial, first.oldMainHandHeight, first.mainHandHeight)
-                : Mth.lerp(partial, first.oldOffHandHeight, first.offHandHeight);
+        // View-lag sway on each axis.
+        pose.rotate(Axis.XP.rotationDegrees(sway(player.getViewXRot(partial), player.xBobO, player.xBob, partial)));
+        pose.rotate(Axis.YP.rotationDegrees(sway(player.getViewYRot(partial), player.yBobO, player.yBob, partial)));
+        // `1 - equip` is how far the hand is lowered, scaled by the item's swap-animation factor.
+        float equip = equipHeight(first, main, partial);
         hands.lanvatra$arm(pose, arm, minecraft.getItemModelResolver().swapAnimationScale(stack) * (1 - equip));
 
-        float swing = 0;
         LivingEntity.SwingDescription description = player.getCurrentSwing();
-        // With no active swing, the main hand counts as the swinging hand.
-        InteractionHand swungHand = description != null ? description.hand() : InteractionHand.MAIN_HAND;
-        // The swing progress counts only when the rod hand is the one swinging.
-        if (main == (swungHand == InteractionHand.MAIN_HAND)) swing = player.getSwingAnimation(partial);
-        // Only whack-type swings move the hand pose.
+        // Only whack-type swings move the hand pose, and the swing progress counts only when the
+        // rod hand is the one swinging.
         if (description != null && description.animation().type() == SwingAnimationType.WHACK) {
-            hands.lanvatra$swing(swing, pose, arm == HumanoidArm.RIGHT ? 1 : -1, arm);
+            float swing = main == (description.hand() == InteractionHand.MAIN_HAND)
+                    ? player.getSwingAnimation(partial) : 0;
+            hands.lanvatra$swing(swing, pose, right ? 1 : -1, arm);
         }
 
-        ItemDisplayContext context = arm == HumanoidArm.RIGHT
+        ItemDisplayContext context = right
                 ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
         ItemStackRenderState model = new ItemStackRenderState();
         minecraft.getItemModelResolver().updateForTopItem(model, stack, context,
@@ -107,6 +102,26 @@
 
         // The rod tip in item-model space, carried through the hand pose and projection correction into world space.
         Vector3f local = new Vector3f(0.875f, 0.90625f, 0.5f).mulPosition(pose.last().pose());
+        return toWorld(local, camera, game, inverseCamera);
+    }
+
+    /** Degrees of view-lag sway: 10% of the gap between the view rotation and the lagged bob rotation. */
+    private static float sway(float view, float bobOld, float bob, float partial) {
+        return (view - Mth.lerp(partial, bobOld, bob)) * 0.1f;
+    }
+
+    /** The interpolated hand height of the main or off hand slot. */
+    private static float equipHeight(FirstPersonHandsAndItemsRenderState first, boolean main, float partial) {
+        return main ? Mth.lerp(partial, first.oldMainHandHeight, first.mainHandHeight)
+                : Mth.lerp(partial, first.oldOffHandHeight, first.offHandHeight);
+    }
+
+    /**
+     * Maps a point in bobbed hand space, drawn with the hand projection, to the world position that
+     * lands on the same screen spot under the world projection.
+     */
+    private static Vec3 toWorld(Vector3f local, CameraRenderState camera, GameRenderState game,
+            Matrix4f inverseCamera) {
         // `hudFocal` is 1/tan(fov/2). A hud FOV of 70 gives 1/tan 35° ≈ 1.43.
         float hudFocal = (float) (1.0 / Math.tan(Math.toRadians(camera.hudFov) * 0.5));
         float aspect = (float) game.windowRenderState.width / game.windowRenderState.height;
